The cloud module can only talk to the servers built into it. The environment is the only choice, several environments share one staging gateway, and the app API base is always the gateway itself. A team running its own gateway, app API or avatar storage has to change the module to reach it.

Let the host app supply its own base for each of these three, per environment. A null or empty value restores the built-in base, and an unusable address is refused with an IllegalArgumentException. An app API without its own base follows the gateway. Apps that supply nothing must get exactly today's URLs.

The URL getters take their base from one input, the current environment. In `getGateWayBaseUrl` the environment goes into a switch where STG, DEV and QA share the staging gateway, and PRD and anything unlisted go to production. `getUserHeader` has its own switch over the same environment. `getAppBaseUrl` makes no choice at all: it returns whatever the gateway getter returns.

So the set of reachable servers is fixed when the module is compiled. If a developer selects DEV and wants a gateway on their own machine, nothing they can call gets them there; they land on the staging gateway like everyone on STG or QA. The same holds for avatars, and an app API hosted apart from the gateway cannot be expressed at all.

The smallest answer would be a single replaceable base that ignores the environment. I don't want that, because the environment is already the switch an app flips, and one global value would keep applying after `setEnvironment(PRD)`. A base meant for DEV would then serve production traffic. Keying each supplied base by `Environment` avoids this: the DEV value is dormant whenever another environment is current.

Adding more `Environment` constants is the other route the code suggests, since both switches are built around them. But that type lives in another package, and each new constant would still need an address compiled in here. It would also fall silently into two defaults that disagree: the gateway switch sends unlisted values to production, while the avatar switch sends them to staging. I leave both defaults as they are, because existing apps may depend on them.

The design is three maps, one each for gateway, app API and avatar storage, and three chainable setters that take an environment and a base. Each getter looks in its map first and falls through to the present code when it finds nothing. With empty maps, every getter reaches the same switch or the same return statement as before, which keeps existing callers on their current URLs.

The app API needs a specific fallback order. Today it shares the gateway's base, and the comment there says CloudClient's two Retrofit instances rely on that. So without its own base it should follow the gateway, including a gateway the app has supplied. Someone who replaces only the gateway for DEV gets both moved together, which is the least surprising outcome and preserves the relation that exists now.

Slashes matter because the callers concatenate. `getValidateCodeImageUrl` appends a path that starts with a slash, and I know the personal asset view model joins the gateway base with a sub URL in the same way. A supplied base ending in a slash would give a double slash. I therefore strip trailing slashes on the way in, and the avatar getter puts exactly one back before the prefix, which it still appends as given.

Take DEV with a supplied gateway of localhost on port 8080 over http, written with a trailing slash. Today `getValidateCodeImageUrl` yields the staging gateway followed by `/usermaster/captcha.json`, and there is no way to say otherwise. Afterwards the stored base ends at `8080`, so the result is that host and port followed directly by `/usermaster/captcha.json`. If the app then switches to PRD, the lookup misses and the production gateway comes back.

For avatars, take DEV with a supplied storage base whose path is `/avatars/` and a prefix of `a.png`. Today the prefix goes onto the staging storage address. Afterwards the stored base ends in `/avatars`, and the result ends in `/avatars/a.png`. The deregistration screen passes its portrait value to `getUserHeader`, so it picks up the new base without any change of its own.

A bad address should fail where it is supplied, not later in an HTTP call. I parse it with `java.net.URI` and require http or https, a host, and neither query nor fragment. For the gateway and app API I also refuse a path: Retrofit rejects a base with a path that doesn't end in a slash, while the concatenating callers need one without a slash, so no single string would serve both. Avatar storage is only concatenated here, so a path is fine. `URI.create` already throws `IllegalArgumentException` for broken syntax, so both kinds of failure look alike to the caller. The check finishes before the map is written, so a refused value leaves the earlier setting in place.

Null or empty removes the entry, which gives an app a way back to the built-in base without having to know its address. A null environment is different. Today a null `mEnvironment` makes the switch throw a `NullPointerException`, and a `ConcurrentHashMap` lookup with a null key throws the same, so that failure keeps its type. The setters also throw it for a null environment, which I consider right, since there is nothing sensible to key on.

I choose `ConcurrentHashMap` over `EnumMap` because configuration probably happens on the main thread while URLs are built on request threads. A plain map would be unsafe under that mix, and the cost of the concurrent one with at most a few entries is negligible.

Timing is a limit I keep and document. The comment in `setEnvironment` says a CloudClient reads its bases once when constructed, so a base supplied later changes URLs built from the getters but not that client. The setters have to run before the client is created. Cookies are worth a separate check: if the cookie manager ties them to fixed domains, a supplied host may not receive them, and that would belong in that class. Several comments also state the environment alone decides the base, so they need rewording.

A test should first pin the untouched case: for every environment, all getters return what they return today when nothing is supplied. Then it should cover a supplied gateway moving the app API and captcha URL, an app base overriding only itself, isolation between DEV and PRD, trailing slashes, restoring with null and with an empty string, and refusal of a missing scheme, a query, and a path on the gateway. Because the state is static, each test has to clear what it set, and `TextUtils` probably means running under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings for the cloud module in static fields behind a single enum constant,
- * which also serves as an IStorage with a fixed name. The environment picks the gateway and avatar
- * storage bases. The URL getters read it on each call, so a later setEnvironment affects URLs
+ * which also serves as an IStorage with a fixed name. The environment picks the gateway, app and
+ * avatar storage bases, either the built-in ones or those the host app set for that environment.
+ * The URL getters read it on each call, so a later setEnvironment affects URLs
  * built afterward. Most other values are plain stored strings, and several setters return INSTANCE
  * so calls can be chained. init refreshes the webview cookie when privacy consent is recorded, and
  * getBaseVersion trims the installed version name to three parts.
@@ -16,6 +17,10 @@
 import com.calnetor.common_storage.IStorage;
 import com.calnetor.common_utils.Utils;
 import com.calnetor.common_utils.sys.VersionUtil;
+
+import java.net.URI;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum Cloud implements IStorage {
     /**
@@ -36,6 +41,15 @@
     private static final String GW_URL_QA = "https://gw.staging-gateway.example";
 
     /**
+     * Bases supplied by the host app, keyed by the environment they apply to and stored without
+     * trailing slashes. An environment with no entry keeps its built-in base. The maps are
+     * concurrent because URLs may be built on request threads while the app is being configured.
+     */
+    private static final Map<Environment, String> CUSTOM_GATEWAY_URLS = new ConcurrentHashMap<>();
+    private static final Map<Environment, String> CUSTOM_APP_URLS = new ConcurrentHashMap<>();
+    private static final Map<Environment, String> CUSTOM_HEADER_URLS = new ConcurrentHashMap<>();
+
+    /**
      * Defaults kept until setAppId and setAppSelect replace them.
      */
     private static String mAppId = "YOUR_APP_ID";
@@ -102,13 +116,90 @@
     }
 
     /**
+     * 设置指定环境的网关地址
+     * <p>
+     * Call it before a CloudClient is constructed, since an existing one keeps its base URLs. The
+     * app base follows this one unless setAppBaseUrl gives it its own.
+     *
+     * @param environment 生效的环境
+     * @param baseUrl     http(s) 地址，不能带路径；传 null 或空字符串则恢复内置地址
+     * @throws IllegalArgumentException if baseUrl is not a usable address
+     */
+    public static Cloud setGateWayBaseUrl(Environment environment, String baseUrl) {
+        putCustomUrl(CUSTOM_GATEWAY_URLS, environment, baseUrl, false);
+        return INSTANCE;
+    }
+
+    /**
+     * 设置指定环境的 APP端接口地址
+     * <p>
+     * Call it before a CloudClient is constructed, since an existing one keeps its base URLs.
+     *
+     * @param environment 生效的环境
+     * @param baseUrl     http(s) 地址，不能带路径；传 null 或空字符串则恢复为与网关地址一致
+     * @throws IllegalArgumentException if baseUrl is not a usable address
+     */
+    public static Cloud setAppBaseUrl(Environment environment, String baseUrl) {
+        putCustomUrl(CUSTOM_APP_URLS, environment, baseUrl, false);
+        return INSTANCE;
+    }
+
+    /**
+     * 设置指定环境的头像存储地址
+     *
+     * @param environment 生效的环境
+     * @param baseUrl     http(s) 地址，可以带路径；传 null 或空字符串则恢复内置地址
+     * @throws IllegalArgumentException if baseUrl is not a usable address
+     */
+    public static Cloud setUserHeaderBaseUrl(Environment environment, String baseUrl) {
+        putCustomUrl(CUSTOM_HEADER_URLS, environment, baseUrl, true);
+        return INSTANCE;
+    }
+
+    /**
+     * Checks baseUrl before storing it, so a rejected value leaves the previous entry in place.
+     */
+    private static void putCustomUrl(Map<Environment, String> customUrls, Environment environment,
+                                     String baseUrl, boolean pathAllowed) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            customUrls.remove(environment);
+            return;
+        }
+
+        // Callers append paths that start with a slash, so the stored base must not end with one.
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmedUrl = baseUrl.substring(0, end);
+
+        // URI.create itself throws IllegalArgumentException when the syntax is broken.
+        URI uri = URI.create(trimmedUrl);
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || TextUtils.isEmpty(uri.getHost())
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Invalid base url: " + baseUrl);
+        }
+        // Retrofit wants a base with a path to end in a slash, which the stored form never does.
+        if (!pathAllowed && !TextUtils.isEmpty(uri.getRawPath())) {
+            throw new IllegalArgumentException("Base url must not contain a path: " + baseUrl);
+        }
+        customUrls.put(environment, trimmedUrl);
+    }
+
+    /**
      * 母应用端网关地址
      *
      * @return 网关地址
      */
     public static String getGateWayBaseUrl() {
-        // STG, DEV and QA all map to the staging gateway; PRD and any value not listed map to
-        // production.
+        String customUrl = CUSTOM_GATEWAY_URLS.get(mEnvironment);
+        if (customUrl != null) {
+            return customUrl;
+        }
+        // Without a custom base, STG, DEV and QA all map to the staging gateway; PRD and any value
+        // not listed map to production.
         switch (mEnvironment) {
             case STG:
             case DEV:
@@ -128,7 +219,12 @@
      * @return 网关地址
      */
     public static String getAppBaseUrl() {
-        // Same host as the gateway, so CloudClient's two Retrofit instances share one base URL.
+        String customUrl = CUSTOM_APP_URLS.get(mEnvironment);
+        if (customUrl != null) {
+            return customUrl;
+        }
+        // Otherwise the same base as the gateway, custom or built-in, so CloudClient's two
+        // Retrofit instances share one base URL.
         return getGateWayBaseUrl();
 
     }
@@ -215,8 +311,8 @@
      * @return 验证码图片地址
      */
     public static String getValidateCodeImageUrl() {
-        // Built on each call from the current environment, so PRD yields the production gateway
-        // followed by this path.
+        // Built on each call from the current environment's gateway, so PRD without a custom base
+        // yields the production gateway followed by this path.
         return getGateWayBaseUrl() + "/usermaster/captcha.json";
     }
 
@@ -232,8 +328,13 @@
 
     //返回头像地址
     public static String getUserHeader(String prefix) {
+        // prefix is appended as given, to a custom base as well as to a built-in one.
+        String customUrl = CUSTOM_HEADER_URLS.get(getEnvironment());
+        if (customUrl != null) {
+            return customUrl + "/" + prefix;
+        }
         // The reverse of getGateWayBaseUrl's default: only PRD reaches production storage, and
-        // every other value, listed or not, goes to staging; prefix is appended as given.
+        // every other value, listed or not, goes to staging.
         switch (getEnvironment()) {
             case PRD: {
                 return "https://static.avatar-store.example/v1/AUTH_account/" + prefix;
